When a tapped coupon needs location and GPS is off, the app asks the user to turn location on, but it has already sent the activity log without coordinates. Saying OK therefore achieves nothing for that coupon. The log should wait for the answer: use a real position if GPS is on when the user returns from settings, and go out without one if they cancel or leave GPS off. Waiting for a position must also end after a reasonable time instead of leaving the loader up indefinitely, and a waiting tap should survive the screen being recreated.

The GPS-off branch of initGetLatLongService does three things in a row. It calls showGPSDisabledAlertToUser, it hides the loader, and it calls callCouponLogService with selectedItemPosition. AlertDialog.show does not block, so the log request starts while the dialog is still being put on screen. The question to the user and the action that depends on the answer are not connected at all.

The dialog's own handlers confirm this. OK only opens the location settings, and CANCEL only calls dialog.cancel(). The comment in that method even says that neither button resumes the coupon flow. A user who follows the advice and turns GPS on gets no benefit for the coupon they tapped, because its record has already gone out with empty lat and long.

The other branch has a gap that matters more once people are sent to switch GPS on. It starts MavsFusedLocation, registers the receiver and then waits for the first "locationReceiver" broadcast, with no limit on that wait. A receiver that has just been enabled can need a long time for a first fix, and indoors it may never get one. In that case nothing in this branch sends the log or hides the loader.

Take the coupon at position 2, with GPS off and nothing cached. At present callCouponLogService(2) runs at once and sends empty strings for the coordinates, whatever the user presses. With the new code the tap is held. If the user presses OK, enables GPS and returns, onResume calls requestLocationFix, and a broadcast carrying lat "12.5" and lng "77.6" should complete the log for position 2 with a known position. If the user presses CANCEL, continueWithoutLocation calls callCouponLogService(2) and the coordinates stay empty, as today.

I want the state of the held tap to be explicit, because three different events can settle it: a dialog button, a return from settings, and a fix or its absence. A small private enum, LocationStep, says which of these is pending, and IDLE means that no tap is held. Several separate booleans could do the same, but they would allow combinations that make no sense, such as being in the settings and waiting for a fix at once. The existing isLocationUpdateSend cannot serve, since it is set only when the service starts and so says nothing about the dialog or the settings.

For the return from settings I use onResume and not startActivityForResult. A settings screen has no meaningful result to give back, and a screen that opens in its own task can report a cancelled result immediately, before the user has changed anything. Checking isProviderEnabled when this activity is in front again asks the question that matters. The check runs only in the IN_GPS_SETTINGS step, so an ordinary resume, or one after a permission prompt, does nothing extra.

If GPS is still off on return, I send the log without coordinates and do not show the dialog again. The user has had the chance and declined it, and asking repeatedly would trap them in a loop with a dialog that is not cancelable. It also keeps the rule simple: one tap leads to at most one question.

The time limit is a Runnable posted to a main-thread Handler when the wait starts. I choose 20 seconds, which gives a receiver a fair chance while still being a tolerable time to look at a loader. When it fires, it stops the service, unregisters the receiver and sends the log without coordinates. Because the receiver is gone by then, a late fix should not produce a second log for the same tap. Nothing is cached in that case, so a later tap on a coupon that needs location tries again.

The timeout must never outlive the wait it belongs to. endLocationStep resets the step and removes the callback, and it is called from both callCouponLogService and stopLocationUpdateService. The first covers every path that sends a log, and the second covers a service that is stopped for any other reason, including onDestroy when a receiver exists. Calling it twice in a row is harmless, since removing an absent callback does nothing.

Holding the tap creates a new risk, which is recreation of the activity. Today the GPS-off log has already been sent before the user can rotate the device or have the process reclaimed while in settings. With a held tap, either event would silently lose the record. So onSaveInstanceState stores the step name and the position while a tap is held, and restorePendingCoupon reads them at the end of onCreate. A tap that was in the settings step is settled by the onResume that follows, and any other held tap goes through initGetLatLongService again, which asks again or looks for a fix as appropriate. A tap whose log is already in flight is IDLE, so it is not saved and not sent twice.

The restored position is checked against the size of couponList, because the list is loaded afresh and could be shorter after the process is recreated. If the position no longer fits, the held tap is dropped, which is better than an index error during start-up. If the cached list were reordered in between, the position could point to another coupon. That is probably rare in the short time involved, and the position is what the rest of this flow already uses to identify a coupon.

The loader needs some care as well. It is hidden while the dialog is open, so that the question is not competing with an animation, and it is shown again by requestLocationFix and continueWithoutLocation. This means that the loader is now visible while a GPS-off log is being sent, where today it is hidden before the request begins. The network callbacks hide it afterwards, so it does not linger. The dialog is now kept in gpsDialog so that onDestroy can dismiss it; otherwise a rotation would leak its window, and the recreated activity would show its own.

One consequence has to be accepted. A user who opens the settings and never returns to the app sends no log, whereas today a record without coordinates has already gone out. I think that follows from waiting for the answer, because at that point the answer does not exist. The dialog's text, its button labels and the route into the settings all stay the same. LatestFragment and NotificationInboxAdapter only build an Intent for CouponListActivity, so nothing changes for them.

Tests should pin down the number of logs as well as their content. With GPS off, a tap sends nothing until a button is pressed, CANCEL sends exactly one log, and a return from settings sends exactly one log, with or without coordinates depending on the provider. With GPS on and no broadcast, one log goes out once the 20000 ms have passed, and a broadcast before that leaves no second log behind. Recreating the activity should be tried in each of the three held steps, checking that the same position is logged once.

@@ -2,8 +2,9 @@
  * Lists the coupons cached in SSOPreference and, when one is tapped, posts an activity-log record
  * for it to a URL obtained through GlobalRemoteConfig. A tap enters through onAdapterClicked;
  * coupons that need location go through a permission chain (fine, then coarse) into
- * initGetLatLongService. That method either reuses cached coordinates, logs without them when GPS
- * is off, or starts the MavsFusedLocation service and waits for a "locationReceiver" local
+ * initGetLatLongService. That method either reuses cached coordinates, asks the user to turn GPS
+ * on and holds the tap until the answer is known, or starts the MavsFusedLocation service and
+ * waits, for a limited time, for a "locationReceiver" local
  * broadcast. The asynchronous steps share selectedItemPosition, the cached coordinates and
  * isServiceRequestInProgress. The network callbacks hide the loader and clear the in-progress
  * flag.
@@ -20,6 +21,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -64,6 +67,25 @@
     var userCurrentLng:String? = null
     var isLocationUpdateSend = false
     /**
+     * Tracks a tap that is held for location: the GPS dialog is open, the user is in the system
+     * settings, or the service is looking for a fix. IDLE means that no tap is held.
+     */
+    private enum class LocationStep { IDLE, ASKING_FOR_GPS, IN_GPS_SETTINGS, WAITING_FOR_FIX }
+    private var locationStep = LocationStep.IDLE
+    private var gpsDialog : AlertDialog? = null
+    private val PENDING_STEP_KEY = "PENDING_STEP"
+    private val PENDING_POSITION_KEY = "PENDING_POSITION"
+    /**
+     * A fix can take long or never come, for example indoors, so the wait ends after this time
+     * and the log goes out without coordinates.
+     */
+    private val LOCATION_TIMEOUT_MS = 20000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationUpdateService()
+        continueWithoutLocation()
+    }
+    /**
      * Kept because the permission and location results arrive later, and those callbacks need to
      * know which coupon was tapped.
      */
@@ -97,6 +119,48 @@
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         generateDataSet()
         fillRecyclerView()
+        restorePendingCoupon(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the system settings settles a held tap: with GPS on it waits for a fix,
+     * otherwise the log is sent without coordinates and the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationStep == LocationStep.IN_GPS_SETTINGS) {
+            if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestLocationFix()
+            } else {
+                continueWithoutLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationStep != LocationStep.IDLE) {
+            outState.putString(PENDING_STEP_KEY, locationStep.name)
+            outState.putInt(PENDING_POSITION_KEY, selectedItemPosition!!)
+        }
+    }
+
+    /**
+     * Takes up a tap that was held when the activity was recreated. One that was in the settings
+     * step is settled by the onResume that follows; any other goes through the location check again.
+     */
+    private fun restorePendingCoupon(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getString(PENDING_STEP_KEY)
+        val position = savedInstanceState?.getInt(PENDING_POSITION_KEY) ?: 0
+        if (step == null || position >= (couponList?.size ?: 0)) {
+            return
+        }
+        selectedItemPosition = position
+        if (step == LocationStep.IN_GPS_SETTINGS.name) {
+            locationStep = LocationStep.IN_GPS_SETTINGS
+        } else {
+            initGetLatLongService()
+        }
     }
 
     private fun getIntentData() {
@@ -182,41 +246,59 @@
         } else {
             // check for location enabled or not
             if (!mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With GPS off, the dialog is shown but the log is still sent right away; lat and
-                // long go out as empty strings unless coordinates were cached earlier.
+                // With GPS off, the tap is held while the dialog is open; the answer decides
+                // whether the log waits for a fix or goes out without coordinates.
+                loadingAnimation?.setVisibility(View.GONE)
                 showGPSDisabledAlertToUser()
-                loadingAnimation?.setVisibility(View.GONE)
-                callCouponLogService(selectedItemPosition!!)
             } else {
-                // The receiver is registered right after the service starts, and the first
-                // "locationReceiver" broadcast completes the pending log.
-                var intent: Intent = Intent(this, MavsFusedLocation::class.java)
-                startService(intent)
-                initBroadcastReceiver()
-                isLocationUpdateSend = true
-            }
-        }
+                requestLocationFix()
+            }
+        }
+    }
+
+    private fun requestLocationFix() {
+        loadingAnimation?.setVisibility(View.VISIBLE)
+        // The receiver is registered right after the service starts, and the first
+        // "locationReceiver" broadcast completes the pending log unless the timeout comes first.
+        var intent: Intent = Intent(this, MavsFusedLocation::class.java)
+        startService(intent)
+        initBroadcastReceiver()
+        isLocationUpdateSend = true
+        locationStep = LocationStep.WAITING_FOR_FIX
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun continueWithoutLocation() {
+        loadingAnimation?.setVisibility(View.VISIBLE)
+        callCouponLogService(selectedItemPosition!!)
     }
 
     private fun showGPSDisabledAlertToUser() {
-        // Not cancelable by back or outside touch; OK opens system location settings, and neither
-        // button resumes the coupon flow.
+        // Not cancelable by back or outside touch, so one of the buttons always settles the tap:
+        // OK opens system location settings and onResume carries on, CANCEL logs at once.
+        locationStep = LocationStep.ASKING_FOR_GPS
         val alertDialogBuilder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         alertDialogBuilder.setMessage("Location isn't turned on. Please turn it on.")
                 .setCancelable(false)
                 .setPositiveButton("OK",
                         { dialog, id ->
+                            locationStep = LocationStep.IN_GPS_SETTINGS
                             val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(callGPSSettingIntent)
                         })
         alertDialogBuilder.setNegativeButton("CANCEL",
-                { dialog, id -> dialog.cancel() })
-        val alert = alertDialogBuilder.create()
-        alert.show()
+                { dialog, id ->
+                    dialog.cancel()
+                    continueWithoutLocation()
+                })
+        gpsDialog = alertDialogBuilder.create()
+        gpsDialog?.show()
     }
 
     fun callCouponLogService(position: Int) {
         isServiceRequestInProgress = true
+        endLocationStep()
         // The URL is resolved on every call, passing the config key and the bundled string
         // resource.
         activityLogURL = GlobalRemoteConfig(applicationContext,"COUPON_ACTIVITY_LOG_URL",getString(R.string.coupon_activity_log_url)).initRemoteConfig()
@@ -285,7 +367,16 @@
         lbm.registerReceiver(mMessageReceiver!!, IntentFilter("locationReceiver"))
     }
 
+    /**
+     * Marks the tap as no longer held, so that neither the timeout nor onResume acts on it again.
+     */
+    private fun endLocationStep() {
+        locationStep = LocationStep.IDLE
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
     private fun stopLocationUpdateService() {
+        endLocationStep()
         var intent : Intent = Intent(this, MavsFusedLocation::class.java)
         stopService(intent)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver!!);
@@ -374,6 +465,8 @@
     }
 
     override fun onDestroy() {
+        // An open GPS dialog would leak its window; a recreated activity shows its own.
+        gpsDialog?.dismiss()
         // A non-null receiver means the location service may have been started, so it is stopped
         // and the receiver unregistered before the activity goes away.
         if (mMessageReceiver != null) {
